Scopes in the registry can only be closed one at a time or all together. A feature that opens several dependent scopes has to remember every id and close them itself, and a forgotten id stays open. Let a scope be opened under another open scope, so that closing the outer one also closes everything beneath it, dependents first. Closing all scopes should respect the same order. It should also be possible to close only what lies beneath a scope. Refuse a parent that is not open or that would form a loop. Existing calls must behave as before.

The registry is a flat map from id to scope. closeScope looks up one id, closes that scope and removes its entry, while closeAllScopes closes every value and then clears the map. Nothing records that one scope exists only because of another, so the only choices are a single id or the entire registry.

That is awkward as soon as a feature opens more than one scope. To shut the feature down, its code must keep its own list of ids and call closeScope for each of them. If it misses one, the scope stays open and stays in scopeRegistry until somebody calls closeAllScopes. Calling closeAllScopes instead is too blunt, because it also closes scopes that belong to unrelated features.

Take three ids opened in the order "editor", "tools", "export", where "tools" only makes sense while "editor" is open. Today closeScope("editor") closes and removes that one entry, and leaves both "tools" and "export" registered. With "tools" opened under "editor", the same call works through "tools" and then "editor", and only "export" remains.

I want the relation to be stated when the scope is opened, so openScope gets an optional fourth parameter, parentScopeId, which defaults to null. Kotlin callers with three arguments compile unchanged, and @JvmOverloads keeps the three-argument form available to Java callers and to code that is already compiled. A call without a parent on an id that has none records no link, so closing that scope alone does what it does now.

The links live in a second private map, parentScopeIds, from child id to parent id. I considered changing the value type of scopeRegistry to a small holder with the scope and its parent, but scopeRegistry is a public field, and other code may read Scope values out of it. A separate map leaves that type alone. Storing the parent per child, and not a set of children per parent, also means that a scope cannot have two parents, and that moving it is a single assignment.

Both close functions need the same ordering, so I put it in one helper, closingOrder, which returns all descendants of an id followed by the id itself. A child probably uses objects from its parent, so it should go first. For an id without children the result is a list with just that id, and an unknown id still does nothing, because the registry lookup yields null. closeScope keeps its sequence for each scope: close first, then remove the entry. If a child throws while closing, the exception propagates and the parent stays registered, just as a scope whose close throws stays registered today.

closeAllScopes builds the full list of ids before it closes anything. In the example the keys are "editor", "tools" and "export", which expand to "tools", "editor", "tools", "export", and distinct reduces that to "tools", "editor", "export". The present code would close "editor" first. Keeping the first occurrence is safe, because every expanded part already has descendants ahead of their ancestors. Without any links the list is simply the keys in registry order, so the order does not change for existing users.

I could have written closeAllScopes as a closeScope call per key, but then a failing close would leave a half-emptied map, whereas the present code clears the map only after all scopes are closed. I keep that: the loop only closes, and both maps are cleared afterwards. The old comment about ConcurrentModificationException no longer fits, since the loop now runs over a separate list, so it gives way to one about the order. A side effect is that a close callback that touches the registry no longer disturbs the iteration.

Closing only what lies beneath a scope is a small step from there. closeChildScopes takes the direct children and calls closeScope on each, which handles the deeper levels. The parent is never passed to closeScope, so its entry stays as it is. This suits a scope that outlives several rounds of short-lived ones, such as an "editor" scope whose "tools" scope is replaced.

Two kinds of parent have to be refused. An id that is not in scopeRegistry would give a link that may never be followed. A parent that is the scope itself or one of its descendants would make closingOrder recurse without end; the second check therefore asks whether the parent is in closingOrder(scopeId), which covers both cases. Both failures throw BeautifyFailedException with UNDEFINED_ERROR, the same type and code that a null context already gets. The check runs inside the branch for a non-null context, so a null context still fails with its own message, and it runs before the scope is looked up, so a rejected call creates nothing.

Opening an id again needs a rule as well. The registry entry is overwritten, as now. If the repeated call names a parent, the scope moves to that parent. If it names none, the existing link stays, because a caller that merely reuses the scope should not silently detach it. Closing a scope drops its link, so a later open of the same id starts without a parent. The parent affects only lifetime: I do not connect the scopes for dependency lookup, since that would change what they resolve.

Tests should pin down the closing order for a chain of three scopes, both through closeScope on the outermost id and through closeAllScopes, and check that an unrelated scope survives the first. They should also cover closeChildScopes leaving its parent registered, a parent that is not open, a scope named as its own parent, and a loop through a grandchild, each time checking that the registry is unchanged after the refusal. A last case should open and close scopes with three arguments only and confirm that closeAllScopes keeps the opening order.

@@ -3,7 +3,8 @@
  * ServiceLocator and closing them one at a time or all together. A set of named qualifiers is
  * built once, when the file is loaded, from a table of codes. openScope needs a non-null context.
  * It reuses an existing scope or creates one with the given qualifier, then records it, and the
- * close functions close the recorded scopes and remove them from the map.
+ * close functions close the recorded scopes and remove them from the map. A scope can be opened
+ * under a parent scope that is already open, and closing the parent closes its children first.
  */
 package garteto.beautify3
 
@@ -52,19 +53,46 @@
 @JvmField
 val scopeRegistry = LinkedHashMap<String, Scope?>()
 
+// Maps the id of a child scope to the id of its parent. A scope opened without a parent has no
+// entry here, and openScope keeps the links free of cycles.
+private val parentScopeIds = LinkedHashMap<String, String>()
+
 fun closeAllScopes() {
-    scopeRegistry.forEach {
-        it.value?.close()
+    // The ids are collected before anything is closed, with every child ahead of its parent.
+    // Without any parents this is the order of the registry.
+    val scopeIds = scopeRegistry.keys.flatMap { closingOrder(it) }.distinct()
+    scopeIds.forEach {
+        scopeRegistry[it]?.close()
     }
-    // The map is cleared after the loop, because removing entries inside forEach would throw
-    // ConcurrentModificationException.
     scopeRegistry.clear()
+    parentScopeIds.clear()
 }
 
 fun closeScope(scopeId: String) {
-    // An unknown id does nothing; the scope is closed before its entry is removed.
-    scopeRegistry[scopeId]?.close()
-    scopeRegistry.remove(scopeId)
+    // An unknown id does nothing. Children are closed before their parent, and each scope is
+    // closed before its entry is removed.
+    closingOrder(scopeId).forEach {
+        scopeRegistry[it]?.close()
+        scopeRegistry.remove(it)
+        parentScopeIds.remove(it)
+    }
+}
+
+/**
+ * Closes every scope opened under the given one, at any depth, and leaves that scope open.
+ */
+fun closeChildScopes(parentScopeId: String) {
+    childScopeIds(parentScopeId).forEach { closeScope(it) }
+}
+
+// Returns the ids of the direct children, in the order in which they were first given a parent.
+private fun childScopeIds(parentScopeId: String): List<String> {
+    return parentScopeIds.filterValues { it == parentScopeId }.keys.toList()
+}
+
+// Returns the ids of all descendants and then the id itself, with each child before its parent.
+private fun closingOrder(scopeId: String): List<String> {
+    return childScopeIds(scopeId).flatMap { closingOrder(it) } + scopeId
 }
 
 /**
@@ -87,9 +115,34 @@
 
 fun getQualifierDelta() = qualifierDelta
 
-// Reuses the existing scope with this id, or creates it when it does not exist yet.
-fun openScope(context: Context?, scopeId: String, qualifier: Qualifier) {
+// A parent must already be open. It must not be the scope itself or one of its descendants,
+// because such a cycle would make closingOrder recurse without end.
+private fun checkParentScope(scopeId: String, parentScopeId: String) {
+    if (!scopeRegistry.containsKey(parentScopeId)) {
+        throw BeautifyFailedException("Parent scope $parentScopeId is not open", ExceptionTypes.UNDEFINED_ERROR)
+    }
+    if (parentScopeId in closingOrder(scopeId)) {
+        throw BeautifyFailedException("Scope $parentScopeId cannot be the parent of $scopeId", ExceptionTypes.UNDEFINED_ERROR)
+    }
+}
+
+/**
+ * Reuses the existing scope with this id, or creates it when it does not exist yet. With a
+ * parentScopeId, closing the parent also closes this scope. Opening an id again without a parent
+ * keeps the parent it already has, and opening it with another parent moves it there.
+ */
+@JvmOverloads
+fun openScope(
+    context: Context?,
+    scopeId: String,
+    qualifier: Qualifier,
+    parentScopeId: String? = null
+) {
     val scope = if (context != null) {
+        // The parent is checked first, so that a rejected call creates no scope.
+        if (parentScopeId != null) {
+            checkParentScope(scopeId, parentScopeId)
+        }
         try {
             ServiceLocator.from(context).getScope(scopeId)
         }catch (e: ScopeNotCreatedException) {
@@ -103,4 +156,7 @@
     }
     // Opening an id again overwrites its entry, so the registry holds one scope per id.
     scopeRegistry[scopeId] = scope
+    if (parentScopeId != null) {
+        parentScopeIds[scopeId] = parentScopeId
+    }
 }
